In the messages tab each row shows only the latest message text, and the second line of every row stays empty. So two conversations with similar last messages cannot be told apart, and nothing says whether a row is a group or a person, or who that person is. I want each row's second line to name what the conversation is with: the tribe number for group chats and the partner's id for one-to-one chats. Tapping a row must still open the same chat with the same extras, and the home page must still get the same count.

Today the screen builds an ArrayAdapter<String> on android.R.layout.simple_list_item_2 bound to text1 and fills it with getLatestContent() for each conversation. The comment above that constructor says it outright: only the first line of each row is filled. The layout has a second line, text2, but a plain ArrayAdapter only writes the one field it is given, so that line stays blank. The list is therefore just a column of message snippets with nothing to say which chat each belongs to.

The information needed for a title already exists in the click handler. It takes the conversation id and, for ids starting with "tribe", parses the tribe number after those five letters. For the other ids it splits at colons and takes whichever of parts 1 and 2 is not the logged-in user. That logic is exactly what a row title needs. But it sits inline in the listener, so the row rendering cannot use it.

A second weakness comes from the same design. The adapter holds strings, so the activity keeps a separate conversations list. It has to stay index-for-index in step with the adapter, and both the header comment and the field comment have to warn about that. Once a row has to render two things from its conversation, keeping strings in the adapter makes less sense. The cleaner shape is an adapter whose items are the YWConversation objects themselves. getView then writes text1 from getLatestContent() and text2 from a title derived from getConversationId(), and the click handler reads adapter.getItem(position). The parallel list goes away along with its caveat, and the now unused ArrayList import goes too.

I considered keeping the string adapter and building one combined string per row. That would cram both pieces of information into text1 and still leave text2 empty, so it does not really solve the problem. A BaseAdapter written from scratch would also work, but it repeats inflation and recycling that ArrayAdapter already does. So I subclass ArrayAdapter<YWConversation> as a small inner class with the same layout and text1 resource, and I override getView. super.getView inflates or reuses the row and writes toString() into text1, and I then overwrite text1 and text2 with the real values. The rest of ArrayAdapter's behaviour stays as it is: clear, add, getCount and getItem.

The id parsing moves into small static helpers next to the adapter: one to tell a tribe id, one to read the tribe number as a long, and one to pick the partner id. The click handler then becomes a call to each. It keeps the same extras, "tribeId" as a long and "targetId" as a string, with the same values as now. The comments that explain the "tribe123" and "x:me:you" formats move onto those helpers so they are not lost.

One thing needs care. Today a badly shaped id can only fail when the row is tapped. Long.parseLong throws on a non-numeric tribe suffix, and ids[1] or ids[2] is out of bounds when the id has too few colon parts. If the title logic reused those helpers blindly, the same failure would move into getView and break rendering of the whole list. So the title helper is deliberately forgiving. For a tribe it shows the raw text after "tribe" without parsing it. For other ids it only picks a partner when the split gives more than two parts, and otherwise it shows the conversation id itself. I leave the click path as it is for such ids, since changing what a tap does is not part of this task.

Two examples. For an id "tribe123" the row today shows the latest message over an empty line, and a tap opens the chat with tribeId 123. With the change the second line reads "群聊 123" and the tap still puts 123L under tribeId. For "x:me:you" with "me" logged in, the row today again has an empty second line. With the change it reads "you", and a tap still puts "you" under targetId. An id such as "p2p" with no colons would show "p2p" as its title instead of failing to render.

The refresh in onResume changes shape but not outcome. It casts result[0] to List<YWConversation> as before, clears the adapter and adds each conversation. I switch setNotifyOnChange off for the batch and call notifyDataSetChanged once at the end, so the list does not redraw on every add. notifyDataSetChanged turns the auto-notify flag back on. The home page still gets String.valueOf of the number of conversations, now read from adapter.getCount(), which after the refill equals the size of the returned list just as conversations.size() did.

Reading the login user id inside the partner helper means one getLoginUserId() call per rendered two-party row. That is the same call the click handler already makes through LoginSampleHelper, and it is cheap compared with inflating a row, so I do not cache it. A cached value would also go stale if the user switched accounts while the activity stays alive.

Comments must stay true. The file header currently says onResume fills the conversation list and the adapter together and that the click handler relies on matching indices. That is no longer how it works, so the header now says the adapter holds the conversations and each row shows its message over its tribe or partner. The field comment and the constructor comment are rewritten the same way. The comment on the home page count, that it is passed as text, stays.

Nothing outside the class changes. HomePageUI still launches TidingsActivity by class, and the tab is still found under "我的消息" in the test. The adapter field was private and its type changes only inside the class. The new imports are limited to android.view.ViewGroup for the getView signature.

A test should pin down the row rendering. After a refresh with one tribe conversation and one two-party conversation, text1 of each row should hold the latest content and text2 should hold "群聊 " plus the tribe number, or the partner id, which must not be the logged-in user's. Tapping each row should still start the chat with the same tribeId or targetId as before, and the count sent to the home page should still be the number of conversations.

@@ -1,7 +1,7 @@
 /*
- * Lists the logged-in user's IM conversations by their latest message and opens
- * ChattingFragmentSample for a tapped row. onResume fills the conversation list and the adapter
- * together, so a row's position is the same index in both, and the click handler relies on this.
+ * Lists the logged-in user's IM conversations, each row showing its latest message over the
+ * tribe or partner it belongs to, and opens ChattingFragmentSample for a tapped row. The adapter
+ * holds the conversations themselves, so a tapped row reads its conversation straight from it.
  * Each refresh also hands the conversation count to the home page when that page exists.
  */
 package com.ixvonor.gushenjy.ui.tidings;
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -22,7 +23,6 @@
 import com.ixvonor.gushenjy.ui.BaseActivity;
 import com.ixvonor.gushenjy.ui.HomePageUI;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,34 +39,25 @@
 	TextView tidings_empty;
 
 	/**
-	 * Parallel to the adapter's rows. It is cleared and refilled on each resume.
+	 * One row per conversation. It is cleared and refilled on each resume.
 	 */
-	private final List<YWConversation> conversations = new ArrayList<YWConversation>();
-	private ArrayAdapter<String> adapter;
+	private ConversationAdapter adapter;
 
 	@Override
 	public void onPreOnCreate(Bundle savedInstanceState) {
 		title_name.setText("我的消息");
-		// With simple_list_item_2 and text1, only the first line of each row is filled, with the
-		// latest content.
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1);
+		// Each row shows the latest content on its first line and the conversation's title below.
+		adapter = new ConversationAdapter();
 		tidings_list.setAdapter(adapter);
 		tidings_list.setEmptyView(tidings_empty);
 		tidings_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String conversationId = conversations.get(position).getConversationId();
+				String conversationId = adapter.getItem(position).getConversationId();
 				Intent intent = new Intent(TidingsActivity.this, ChattingFragmentSample.class);
-				// Ids starting with "tribe" carry the tribe number after those five letters, so
-				// "tribe123" opens tribe 123.
-				if (conversationId.startsWith("tribe")) {
-					intent.putExtra("tribeId", Long.parseLong(conversationId.substring(5)));
+				if (isTribe(conversationId)) {
+					intent.putExtra("tribeId", tribeIdOf(conversationId));
 				} else {
-					// Other ids are split at colons, and whichever of parts 1 and 2 is not the
-					// logged-in user becomes the partner. For "x:me:you" with me logged in,
-					// targetId is "you".
-					String me = LoginSampleHelper.getInstance().getIMKit().getLoginService().getLoginUserId();
-					String[] ids = conversationId.split(":");
-					intent.putExtra("targetId", ids[1].equals(me) ? ids[2] : ids[1]);
+					intent.putExtra("targetId", partnerIdOf(conversationId));
 				}
 				startActivity(intent);
 			}
@@ -80,15 +71,16 @@
 		LoginSampleHelper.getInstance().getIMKit().getConversationService().getConversationList(new IWxCallback() {
 			@SuppressWarnings("unchecked")
 			public void onSuccess(Object... result) {
-				conversations.clear();
-				conversations.addAll((List<YWConversation>) result[0]);
+				List<YWConversation> list = (List<YWConversation>) result[0];
+				adapter.setNotifyOnChange(false);
 				adapter.clear();
-				for (YWConversation c : conversations) {
-					adapter.add(c.getLatestContent());
+				for (YWConversation c : list) {
+					adapter.add(c);
 				}
+				adapter.notifyDataSetChanged();
 				if (HomePageUI.getInstans != null) {
 					// The count is passed as text.
-					HomePageUI.getInstans.getCount(String.valueOf(conversations.size()));
+					HomePageUI.getInstans.getCount(String.valueOf(adapter.getCount()));
 				}
 			}
 
@@ -101,6 +93,56 @@
 		});
 	}
 
+	/**
+	 * Ids starting with "tribe" carry the tribe number after those five letters, so "tribe123"
+	 * is tribe 123.
+	 */
+	private static boolean isTribe(String conversationId) {
+		return conversationId.startsWith("tribe");
+	}
+
+	private static long tribeIdOf(String conversationId) {
+		return Long.parseLong(conversationId.substring(5));
+	}
+
+	/**
+	 * Other ids are split at colons, and whichever of parts 1 and 2 is not the logged-in user
+	 * is the partner. For "x:me:you" with me logged in, the partner is "you".
+	 */
+	private static String partnerIdOf(String conversationId) {
+		String me = LoginSampleHelper.getInstance().getIMKit().getLoginService().getLoginUserId();
+		String[] ids = conversationId.split(":");
+		return ids[1].equals(me) ? ids[2] : ids[1];
+	}
+
+	/**
+	 * The second line of a row: the tribe number for tribes, otherwise the partner. Ids that do
+	 * not have the expected shape are shown as they are, so one odd id cannot break the list.
+	 */
+	private static String titleOf(String conversationId) {
+		if (isTribe(conversationId)) {
+			return "群聊 " + conversationId.substring(5);
+		}
+		String[] ids = conversationId.split(":");
+		return ids.length > 2 ? partnerIdOf(conversationId) : conversationId;
+	}
+
+	private class ConversationAdapter extends ArrayAdapter<YWConversation> {
+
+		ConversationAdapter() {
+			super(TidingsActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			YWConversation c = getItem(position);
+			((TextView) row.findViewById(android.R.id.text1)).setText(c.getLatestContent());
+			((TextView) row.findViewById(android.R.id.text2)).setText(titleOf(c.getConversationId()));
+			return row;
+		}
+	}
+
 	@Override
 	public void releaseMemory() {
 	}
